The launch mode is read as a raw string from app metadata and then compared with exact, case-sensitive equality against the launch mode values. If a manifest entry is mistyped, lower-cased or has stray whitespace, no comparison matches. The app then silently takes whatever branch handles "none of the above", even though a non-null value was present. The constants class should offer one shared way to turn a raw launch mode into a recognised value, with a caller-chosen fallback for blank or unknown input, and a way to tell whether a raw value is recognised at all.

Right now the class is nothing but static final fields. The four launch mode values are bare words like "LIBRARY" and "CATALOG". The metadata key that carries them is METADATA_LAUNCH_MODE, whose value is "LAUNCH_MODE". I know from the rest of the program how the value is consumed. The application object returns the raw launch mode, or LAUNCH_MODE_LIBRARY_MENU when it is null. Activities then test it with LAUNCH_MODE_LIBRARY.equals(launchMode), LAUNCH_MODE_CATALOG.equals(launchMode) and an equals against LAUNCH_MODE_CUSTOM_VIEW.

That fallback only covers a missing value. Suppose the metadata says "catalog". SplashActivity's check LAUNCH_MODE_CATALOG.equals("catalog") is false, and so are the checks in LibraryMenuActivity. The value is not null, so the LIBRARY_MENU default never applies either. The app ends up in some unintended path without any sign that the configuration was wrong. A value like " LIBRARY" with a leading space, or a typo like "LIBRAY", fails the same way. This is invalid input that the current constants give callers no way to detect or normalise.

The fix belongs here because this class is where the set of valid launch modes is defined. I will keep a private array of the four LAUNCH_MODE_ values next to their declarations, so adding a fifth mode later means touching one spot. It stays private so no caller can overwrite its entries. I will add resolveLaunchMode(rawMode, fallback). It returns the fallback for null, or for a string that is empty after trim(). Otherwise it compares the trimmed text with each known mode using equalsIgnoreCase and returns the canonical constant on a match, and the fallback when nothing matches. isKnownLaunchMode(rawMode) is simply resolveLaunchMode(rawMode, null) != null, for callers that want to warn about bad configuration.

Here are the outcomes under the new method. With fallback LAUNCH_MODE_LIBRARY_MENU, "catalog" resolves to "CATALOG", " LIBRARY " resolves to "LIBRARY", and "LIBRAY", "" and null all give "LIBRARY_MENU". Today the first two are unmatched strings, and the third is passed through unchanged.

I take the fallback as a parameter rather than hard-wiring LAUNCH_MODE_LIBRARY_MENU. The application currently picks that default itself, and another entry point may want a different one. Passing null as the fallback is what lets isKnownLaunchMode reuse the same logic. The fallback is returned as given and is not checked, which is the caller's business. I use equalsIgnoreCase instead of toUpperCase on the input, so there is no locale-dependent case mapping.

The existing string values stay exactly as they are. That matters because they are compile-time constants inlined into other classes, and because the metadata and intents written elsewhere depend on those exact strings. Every existing equals comparison still compiles and behaves the same. The new method only helps once a caller routes the raw value through it. The natural place is the application's launch mode getter, which probably should call resolveLaunchMode with LAUNCH_MODE_LIBRARY_MENU. That lives in another class and is a follow-up.

Some comments in this file become false and need mending. The header says the class has only static final fields and no methods, and it will now hold a small lookup. The launch mode comment should point to the recognised set. The METADATA_LAUNCH_MODE key gets a short note that its value should be resolved rather than compared raw. The note about "CDS_" prefixes and the other constants is untouched.

A test should pin several cases. Each canonical value resolves to itself. Mixed case and surrounding whitespace resolve to the canonical constant, and the result is the same instance as the constant. Null, "", whitespace-only and an unknown word all return the supplied fallback, including when that fallback is null. isKnownLaunchMode is true for "custom_view" and false for "CUSTOM VIEW" with a space inside, since trimming only strips the ends.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: metadata key names, launch mode values, notification payload keys and
- * type codes, action names, download retry settings, intent extra names and a URL prefix. The
- * class has only static final fields and no methods. The String and int/long fields set from
- * literals are compile-time constants, so Java copies their values into any class that uses them.
+ * type codes, action names, download retry settings, intent extra names and a URL prefix. Apart
+ * from the static final fields, the class has a small lookup that maps a raw launch mode read
+ * from metadata onto one of the recognised launch mode values. The String and int/long fields
+ * set from literals are compile-time constants, so Java copies their values into any class that uses them.
  * Changing one therefore needs those classes recompiled too.
  */
 package com.zenmeren.cointeractiveviewer;
@@ -14,6 +15,10 @@
 
     public static final String METADATA_LIBRARY_ID = "LIBRARY_ID";
     public static final String METADATA_LIBRARY_URL = "LIBRARY_URL";
+    /**
+     * The value stored under this key comes from configuration and may be blank, differently
+     * cased or unknown; pass it through resolveLaunchMode instead of comparing it raw.
+     */
     public static final String METADATA_LAUNCH_MODE = "LAUNCH_MODE";
     /**
      * The key string carries a "CDS_" prefix that the constant's name lacks, so anything matching
@@ -38,12 +43,16 @@
 
     /**
      * Launch mode values are bare words with no prefix, while the metadata key names above them
-     * keep theirs.
+     * keep theirs. Every recognised value is listed in LAUNCH_MODES.
      */
     public static final String LAUNCH_MODE_LIBRARY = "LIBRARY";
     public static final String LAUNCH_MODE_LIBRARY_MENU = "LIBRARY_MENU";
     public static final String LAUNCH_MODE_CATALOG = "CATALOG";
     public static final String LAUNCH_MODE_CUSTOM_VIEW = "CUSTOM_VIEW";
+
+    private static final String[] LAUNCH_MODES = {
+            LAUNCH_MODE_LIBRARY, LAUNCH_MODE_LIBRARY_MENU, LAUNCH_MODE_CATALOG, LAUNCH_MODE_CUSTOM_VIEW
+    };
 
 /*
     PARSE
@@ -124,4 +133,36 @@
     public static final String EXTRA_PASSWORD = "PASSWORD";
     public static final String EXTRA_USERNAME= "USERNAME";
 
+  /*
+    LAUNCH MODE VALIDATION
+  */
+
+    /**
+     * Maps a raw launch mode onto the matching LAUNCH_MODE_ constant, ignoring surrounding
+     * whitespace and letter case. Returns fallback when rawMode is null, blank or not a
+     * recognised launch mode.
+     */
+    public static String resolveLaunchMode(String rawMode, String fallback) {
+        if (rawMode == null) {
+            return fallback;
+        }
+        String trimmed = rawMode.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (String mode : LAUNCH_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when rawMode resolves to one of the recognised launch modes.
+     */
+    public static boolean isKnownLaunchMode(String rawMode) {
+        return resolveLaunchMode(rawMode, null) != null;
+    }
+
 }
